In the measurement connection callbacks, every log message is preceded by the same two lines: read the logger from the owner's services and check it through jv4.m. This appears four times across the connect, failure, null-binder and disconnect paths. It is noisy and easy to get wrong when a new message is added. Logging behaviour should stay exactly as it is.

For kind 1, each of the four places that log does the same thing first. It reads `owner.r.w` into an mt4 local, passes it to `jv4.m`, and then calls `F.a`, `A.a` or `A.b` on it. These places are the connected path, the RuntimeException catch, the null-binder branch and onServiceDisconnected. The connected path also reads the jv4 services object into a `services` local, only to reach `w` and `x`. Because no helper in this class does this, adding a new log line in this class means copying the pair again. Forgetting the `jv4.m` check would go unnoticed.

I want a small private static helper on this class that takes the qu4 owner, reads `r.w`, runs `jv4.m` on it and returns it. Each call site then becomes a single expression such as `logger(owner).A.a(...)`. I keep it static and parameterised by qu4, not reading `this.owner`, because each kind 1 branch already has the cast `owner` local. It also stays clear that the helper only makes sense for kind 1. I leave the scheduler lookup inline, since it is used once. It becomes `owner.r.x` instead of going through the `services` local.

Ordering must not change. On connect the logger is still fetched and checked, the "Install Referrer Service connected" message is logged, and only then is the scheduler fetched, checked and given the dl4 task. The catch and null-binder branches still log their same texts at the same levels. The only difference is that `owner.r` is read twice on the connected path instead of once. That is probably a plain field read and has no effect. Kind 0 is untouched.

Take a null binder as an example. Today the else branch reads `owner.r.w`, checks it and logs "Install Referrer connection returned with null binder" through `A.a`. With the helper the same logger goes through the same check and receives the same text. On disconnect, "Install Referrer Service disconnected" still goes to `F.a`. A test should pin down that each kind 1 path emits its message on the same channel, and that the connect path still posts exactly one dl4 to the scheduler.

@@ -79,24 +79,17 @@
                             referrerService = new wi4(service, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", (byte) 3);
                         }
 
-                        jv4 services = owner.r;
-                        mt4 logger = services.w;
-                        jv4.m(logger);
-                        logger.F.a("Install Referrer Service connected");
-                        er4 scheduler = services.x;
+                        logger(owner).F.a("Install Referrer Service connected");
+                        er4 scheduler = owner.r.x;
                         jv4.m(scheduler);
                         // The service is used on the scheduler rather than inside this binder
                         // callback; dl4 receives this connection and the wrapped service.
                         scheduler.T(new dl4(this, referrerService, this));
                     } catch (RuntimeException e) {
-                        mt4 logger = owner.r.w;
-                        jv4.m(logger);
-                        logger.A.b("Exception occurred while calling Install Referrer API", e);
+                        logger(owner).A.b("Exception occurred while calling Install Referrer API", e);
                     }
                 } else {
-                    mt4 logger = owner.r.w;
-                    jv4.m(logger);
-                    logger.A.a("Install Referrer connection returned with null binder");
+                    logger(owner).A.a("Install Referrer connection returned with null binder");
                 }
                 return;
         }
@@ -116,10 +109,15 @@
             // Kind 1 keeps no connection state here, so a disconnect is only logged.
             case 1:
                 qu4 owner = (qu4) this.owner;
-                mt4 logger = owner.r.w;
-                jv4.m(logger);
-                logger.F.a("Install Referrer Service disconnected");
+                logger(owner).F.a("Install Referrer Service disconnected");
         }
 
     }
+
+    // The qu4 owner's logger, checked through jv4.m before each use on the kind 1 paths.
+    private static mt4 logger(qu4 owner) {
+        mt4 logger = owner.r.w;
+        jv4.m(logger);
+        return logger;
+    }
 }
